The subcategory screen always opens on its first tab. A caller that already knows which subcategory the user wants, say a specific keyword inside a category, cannot land there. The user has to find the tab in the strip or the pull-down grid, and during the first second the pager cannot even show it.

Callers should be able to name the starting tab through the intent, either by its label or keyword or by its position. The screen should then open with that tab highlighted in both the strip and the grid, its page showing, and the tab scrolled into view. Existing callers that pass nothing keep today's behaviour.

Today the screen hardwires its starting point to the first tab. `selectedIndex` starts at 0, and nothing in `initData` touches it. `initHorisonView` and `addPullView` style whichever tab sits at `selectedIndex`. `initPagerView` trims `fragments` to `fragments.get(0)` and binds the adapter with `setCurrentItem(0)`. A caller that arrives from a grid of items can only pass `itemType` and, for negative types, `itemTitle`. So any intent to open at, say, the sixth keyword of a category is lost. The user sees tab 0 and has to hunt.

The pieces needed to start elsewhere are mostly present already. The styling code in both view builders keys off `selectedIndex`, not off a literal 0. So if `selectedIndex` holds the right value before `initView` runs, the strip and the grid come out highlighted correctly with no change to their loops. The delayed task in `initPagerView` already ends with `bodyPagerView.setCurrentItem(selectedIndex)`. So once the full list is swapped in, the pager would already go to the chosen page. What is missing is three things: reading the choice from the intent, making the page visible immediately instead of after the one-second delay, and scrolling the strip so a far tab is on screen.

I want two extras. `selectedTab` is a string compared against `titleValues` and also against `titleKeys`. Callers in category screens know the keyword they came from more often than the label, and the two arrays are parallel, so one index serves both. `selectedIndex` is an int position for callers that just know the order. If both arrive, a match on the string wins. If the string matches nothing, the int is used, and absent that, 0. These names are what callers must put into their intents, which is why they appear in the class header.

The index has to be clamped. Both `selectedHeadViewList` and `selectedPullViewList` are indexed by `selectedIndex`, and `resetSelectedView` calls `get(selectedIndex)` on both. An out-of-range value would crash on the first tap or swipe. I also clamp against `titleKeys.length`. `all_addFragments` only creates pages for `i < titleKeys.length`, and a slot beyond that stays null in `fragments`. Anything negative or at or past either length falls back to 0. When `initData` matches no title, both arrays are empty, so any requested index collapses to 0, exactly as today.

The resolution runs inside `initData`, after the title chain has chosen `titleKeys` and `titleValues` and before the slot padding. Placement relative to the padding does not matter functionally. What matters is that it precedes `initView`, which `init` guarantees by calling `initData` first.

The harder part is the staged pager. Today the adapter first receives a one-element list holding page 0. After 1000 ms the full `fragmentCopys` list replaces it. If I kept that and only changed the final `setCurrentItem`, the user would look at page 0 for a second while the strip already highlights tab 6. That mismatch is worse than today. Swapping the single visible page for the selected one is tempting, but it would put the tab-6 page at adapter position 0. When the full list arrives, the same fragment would move to position 6, and the adapter probably identifies pages by position, so that invites duplicate or stale pages. Instead I keep a leading run of pages: `fragments.subList(0, selectedIndex + 1)` copied into the temporary list. Every page then sits at its own title index in both the short and the full list. Binding with `setCurrentItem(selectedIndex)` shows the right page at once, and the later swap changes nothing about positions.

The trim condition becomes `fragments.size() > selectedIndex + 1`. For `selectedIndex` 0 that is `size > 1`, identical to the current test. The trimmed list is `subList(0, 1)`, the same single page as `get(0)`, and `setCurrentItem(0)` is unchanged. So callers that pass no extra get byte-for-byte the present behaviour. When the chosen tab is the last one, no trimming happens, and `fragments` and `fragmentCopys` already hold the same pages, just as the one-page case does now.

A consequence is that the offscreen limit of 100 makes every page in the leading run load at once. Opening on tab 6 starts seven pages rather than one. I accept that, since those are the pages a swipe back would need anyway. The full list still arrives a second later as before. It also means swipes now work within the run during the first second. `onPageSelected` then calls `resetSelectedView(position)` and `switchFragment`. Because positions equal title indices, the highlight stays correct.

`switchFragment` needs no logic change, but its comments become false. In the first phase it hands the adapter the shortened list again and calls `setCurrentItem` with `needLoadFragmentIndexs.indexOf(String.valueOf(selectedIndex))`, which still equals `selectedIndex`. ViewPager clamps that to its last loaded page. That page was page 0, but now it is the starting tab. A tap on an earlier tab moves there immediately, and a tap on a later one lands on the starting tab until the delayed task moves on. I reword the "one-page list" and "here page 0" remarks accordingly.

For the strip, `resetSelectedView` already computes a scroll offset and restyles. Calling it with the current index restyles the same view twice, leaving it selected, and scrolls the `ElasticScrollView`. The catch is that it reads `getMeasuredWidth()`, which is 0 while `initHorisonView` runs because nothing is laid out yet. So I post the call through `linearLayout.post`, which runs after the first layout pass. Inside the runnable I read the field `selectedIndex` rather than a captured copy. If the user somehow taps before it runs, the call just re-centres whatever is current. I skip the post when `selectedIndex` is 0. Tab 0 is already at the start of the strip, and today nothing scrolls on open. For index 1 the formula can come out negative, as it already can for taps, and the scroll view probably clamps that.

Take a category whose arrays hold ten entries, with `selectedIndex` 6 in the intent. Today: `selectedIndex` stays 0, tab 0 is bold, `fragments` becomes one page, and the pager shows page 0. Nothing ever moves to 6. With the change: `selectedIndex` is 6 and tab 6 is bold in both strip and grid. The pager gets pages 0 to 6 and opens on 6. After layout the strip scrolls by `(w + 120) * 6 - (screenWidth - w) / 2`, where w is tab 6's measured width. A second later the full ten pages arrive and `setCurrentItem(6)` is a no-op. With `selectedIndex` 12 and ten entries, the clamp gives 0 and the screen behaves as today.

Comments elsewhere also depend on the old fixed start. The class header says the pager holds only page 0 at first. The field comment says only `resetSelectedView` changes `selectedIndex`. `initHorisonView` says `selectedIndex` is "0 at this point". The adapter-binding comment says "put on page 0". All of these get corrected so they describe the starting tab.

A test should pin down four things. With no extras, the pager starts at 0 with one page, as now. A `selectedTab` equal to a label or to a keyword selects that index, and a label match overrides a conflicting `selectedIndex`. Out-of-range and negative indices fall back to 0. When starting at index k, the adapter initially holds exactly k + 1 pages, the current item is k, and both highlighted views are at k.

@@ -5,8 +5,10 @@
  * page for each keyword up front. initView then builds the pager, the tab strip, the grid and the
  * list/grid toggle icon, and initListener runs last. Tab taps, grid taps and pager swipes normally
  * go through resetSelectedView, which moves the highlight and sets selectedIndex, and then
- * switchFragment, which moves the pager there. The pager holds only page 0 at first and gets the
- * full page list one second later, while the toggle button stores the display mode in SpUtil and
+ * switchFragment, which moves the pager there. A caller may open the page on a tab of its choice
+ * through the selectedTab extra (a label or keyword) or the selectedIndex extra (a position). The
+ * pager holds only the pages up to that tab at first and gets the full page list one second
+ * later, while the toggle button stores the display mode in SpUtil and
  * broadcasts it under the action switchShowType.
  */
 package com.example.dcy.nanshenchuanda.activity.goodsSubShow;
@@ -59,8 +61,9 @@
      */
     private Boolean listMode = false;
     /**
-     * Index of the highlighted title; only resetSelectedView changes it, and it must stay within
-     * titleValues because both view lists are indexed by it.
+     * Index of the highlighted title; initData sets the starting tab from the intent, after which
+     * only resetSelectedView changes it. It must stay within titleValues because both view lists
+     * are indexed by it.
      */
     private int selectedIndex = 0;
     /**
@@ -229,6 +232,7 @@
             titleKeys = Constant.GoodsCategaryKeywords.keyWordMap.get(itemTitle);
             titleValues = Constant.GoodsCategaryKeywords.namesMap.get(itemTitle);
         }
+        initSelectedIndex();
         // Pads both slot lists with nulls so initSelectedFragment can replace slot i by
         // remove-then-insert.
         for (int i = 0 ; i < titleValues.length; i++) {
@@ -236,6 +240,28 @@
             needLoadFragments.add(null);
         }
         initFragments();
+    }
+
+    /**
+     * Picks the starting tab. A selectedTab extra matching a label in titleValues or a keyword in
+     * titleKeys wins; otherwise the selectedIndex extra is used, and without either the first tab.
+     */
+    private void initSelectedIndex() {
+        int index = getIntent().getIntExtra("selectedIndex", 0);
+        String selectedTab = getIntent().getStringExtra("selectedTab");
+        if (selectedTab != null) {
+            for (int i = 0; i < titleValues.length; i++) {
+                if (selectedTab.equals(titleValues[i]) || (i < titleKeys.length && selectedTab.equals(titleKeys[i]))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // Out-of-range positions fall back to the first tab, so both view lists stay indexable
+        // and the starting tab always has a page.
+        if (index < 0 || index >= titleValues.length || index >= titleKeys.length)
+            index = 0;
+        selectedIndex = index;
     }
 
     private void initFragments() {
@@ -351,12 +377,13 @@
         // Keeps up to 100 pages on each side of the current one alive, so created pages are not
         // torn down while swiping.
         bodyPagerView.setOffscreenPageLimit(100);
-        // Show only the first page at first; the full list is restored after a delay
+        // Show only the pages up to the starting tab at first; the full list is restored after a
+        // delay. Keeping a leading run of pages leaves each page at its title index.
         List<BaseFragment> fragmentsTempList = new ArrayList<>();
-        // With one page or none the list is left alone, as fragments and fragmentCopys already
-        // hold the same pages.
-        if (fragments.size() > 1) {
-            fragmentsTempList.add(fragments.get(0));
+        // When the starting tab is already the last page the list is left alone, as fragments and
+        // fragmentCopys already hold the same pages.
+        if (fragments.size() > selectedIndex + 1) {
+            fragmentsTempList.addAll(fragments.subList(0, selectedIndex + 1));
             fragments = fragmentsTempList;
         }
         // After 1000 ms this swaps the full list back in. From then on fragments and fragmentCopys
@@ -371,11 +398,11 @@
             }
         }, 1000);
         // adapter is null on the first call, so the pager is bound here with the trimmed list and
-        // put on page 0.
+        // put on the starting tab.
         if (adapter == null) {
             adapter = new two_main_viewpager_adapter(getSupportFragmentManager(), fragments);
             bodyPagerView.setAdapter(adapter);
-            bodyPagerView.setCurrentItem(0);
+            bodyPagerView.setCurrentItem(selectedIndex);
         }
         else {
             adapter.two_main_viewpager_adapter_datas(fragments);
@@ -419,7 +446,7 @@
         int currentIndex = bodyPagerView.getCurrentItem();
         if (fragments.size() == titleValues.length && currentIndex == selectedIndex)
             return;
-        // Still in the first-second phase: the adapter gets the one-page list again.
+        // Still in the first-second phase: the adapter gets the shortened list again.
         if (fragments.size() != titleValues.length){
             adapter.two_main_viewpager_adapter_datas(fragments);}
         else
@@ -428,8 +455,8 @@
             return;
         }
         // Because all_addFragments records indices in order, this position equals selectedIndex;
-        // ViewPager clamps it to its last page, here page 0, and the delayed task in initPagerView
-        // later moves to selectedIndex.
+        // when it lies past the pages loaded so far, ViewPager clamps it to its last page, the
+        // starting tab, and the delayed task in initPagerView later moves to selectedIndex.
         currentIndex = needLoadFragmentIndexs.indexOf(String.valueOf(selectedIndex));
         bodyPagerView.setCurrentItem(currentIndex);
     }
@@ -484,8 +511,8 @@
 
     private void initHorisonView() {
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.lv_tag_container);
-        // One tab per label; the one at selectedIndex, 0 at this point, gets the bold, larger,
-        // main-colour style that resetSelectedView later moves.
+        // One tab per label; the one at selectedIndex, the starting tab chosen in initData, gets
+        // the bold, larger, main-colour style that resetSelectedView later moves.
         for (int i = 0; i < titleValues.length; i++) {
             TextView singleGoodsCategaryText = new TextView(this);
             singleGoodsCategaryText.setText(titleValues[i]);
@@ -512,6 +539,16 @@
             selectedHeadViewList.add(singleGoodsCategaryText);
         }
         addPullView();
+        // A later starting tab may lie outside the visible strip; once the tabs have been laid
+        // out and measured, scroll it into view through the same path a tap takes.
+        if (selectedIndex > 0) {
+            linearLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetSelectedView(selectedIndex);
+                }
+            });
+        }
         findViewById(R.id.iv_tag_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
